Users whose phone number is outside mainland China can ask for a password recovery code under their own country prefix, but the password that follows is always submitted with prefix 86. The registration code request has the same limit. The number then no longer matches the one the code was sent to, so these users probably cannot finish either step. Callers should be able to give the country prefix when setting a login password and when requesting a registration code. Calls that give no prefix must keep sending exactly what they send today.

The gap is in the calls that identify an account by phone number. `getVerificationCodeByCaptcha` and `getValidationCode` both take a `countryCode` string and send it as given. `getValidationCodeRegist` and `setLoginPassword` have no such parameter and put the literal 86 themselves. The comment beside the one in `setLoginPassword` says that only the mainland is supported at the moment, so the limit is deliberate, but the other half of the flow has already moved past it.

The recovery screen shows why this matters. `RetrievePasswordStepSecondFragment` asks for its code with `getVerificationCodeByCaptcha`, passing the country code held by `RetrievePasswordActivity`, and then calls `setLoginPassword` with only the telephone, password and code. The country is known at that point and there is simply nowhere to put it. The two requests describe the same person in two different ways.

Take telephone "91234567", country "852", password "abc123" and code "4821". The code request carries mobile "91234567" and countryCode "852". The password request carries password "abc123", code "4821", mobile "91234567" and countryCode 86. The server probably looks the code up by prefix and number together, in which case it finds nothing for 86 and refuses. With a country-aware variant, the second request carries countryCode "852" and both steps agree.

Registration is the same story with one more field. For telephone "91234567", type 1 and flag 2, `getValidationCodeRegist` sends mobile "91234567", type 1, countryCode 86 and flag "2" whatever country the person lives in. `getValidationCode` posts to the same `GET_VALIDATION_CODE` endpoint with a prefix chosen by the caller, so the endpoint already receives other prefixes. The wanted request is the same as today's with "852" in place of 86.

I want to add to the API rather than alter the existing signatures. The recovery fragment calls `setLoginPassword` with six arguments, and that call has to keep compiling and keep meaning what it means. So each of the two methods gets a sibling of the same name with a `countryCode` parameter directly after `telephone`, which is where `getValidationCode` and `getVerificationCodeByCaptcha` already have it. The argument counts are seven against six, so no existing call becomes ambiguous.

The tempting shortcut is to have the short form call the long one with "86". I avoid that because of the type: the present code puts 86 as an int, while the caller-supplied prefix is a String. Depending on how the parameters are serialised, 86 and "86" may look different on the wire, and I have no reason to gamble with mainland users who work today. The short forms therefore keep putting an int, now from a named constant, `MAINLAND_COUNTRY_CODE`, so the number is explained once instead of appearing bare in two methods.

For the new forms I send the prefix as text. That is how the recovery code request sends it, and the whole point is that the two steps should match. Converting to an int would bring in a parse failure for odd input and could turn a prefix such as "+852" into something other than what the first step sent. The one thing that still has to be checked is that the password endpoint accepts a textual prefix. It probably does, since the code endpoints are already given one, but so far it has received only an int from here.

The same argument settles null and blank prefixes. I could fall back to 86 when nothing useful is passed, but the code request does not do that, so a fallback in the password step alone would recreate the very mismatch I am removing. The new methods pass the value through untouched, and their comments say so. A caller who really means the mainland default has the shorter form.

Adding two siblings by copying bodies would leave four methods repeating the mobile and type pair and two repeating the password, code and mobile trio. I prefer to gather those in two small private helpers, `createCodeParams` and `createLoginPasswordParams`. Each returns a fresh parameter object, so nothing is shared between calls. The country is deliberately left out of both, because its type depends on which public method is asking, and a helper that took it would either need two versions or hide that difference.

Registration also has the quirk that `flag` goes out as text while `type` stays an int. I want that conversion in one place, so a private `postRegistCode` adds the flag and posts, and both registration forms end there. The split also keeps the order in which fields are put: mobile, type, countryCode, flag. The password form likewise keeps password, code, mobile, countryCode. I do not know that order matters to anything, but keeping it costs nothing and leaves one less question for the existing requests.

Several comments have to move with the behaviour. The one on `getValidationCode` says that `getValidationCodeRegist` fixes the country code, which will be true only of its short form. The remark that the same key can carry an int or a String belongs with the constant now. The class comment says each call stands alone, and it is worth adding the consequence: a sequence about one number needs the same prefix at every step, and nothing in this class remembers it.

There is a hazard in the long `setLoginPassword`: it takes five strings in a row, so a swapped pair compiles quietly. A small value type for number plus prefix would prevent that, but it would be the only such type among these plain wrappers, and the existing methods would either ignore it or need further variants. I settle for consistent ordering and a comment naming the order. If more phone-based calls arrive later, that type may be worth a second look.

This does not by itself change what the recovery screen sends, since the fragment still uses the short form. Passing its country code to the new form is a small follow-up there, and the registration screen needs a look for the same reason. Until then those screens behave exactly as they do today, which makes this safe to land first.

A test should pin down the parameters that reach the post. For the short password form with "13800000000", it should see the int 86 and the fields in the order they have today. For the long form with "91234567" and "852", it should see countryCode "852" alongside the unchanged number, password and code. The registration pair needs the same two cases, plus a check that flag 2 goes out as "2" and type 1 stays a number in both. A last case should confirm that the captcha request and the long password form put an identical `countryCode` for the same input, "+852" included, because that agreement is what the feature is for.

@@ -3,7 +3,10 @@
  * and feedback. Each method builds its parameters, or passes null, and posts them with
  * ApiUtils.doPost to an endpoint from Constants. The reply is parsed into the model class given
  * beside the callback. The four login methods pass null as the token, while the rest take the
- * caller's token. No state is kept, so each call stands alone.
+ * caller's token. No state is kept, so each call stands alone. Calls that follow each other for one
+ * phone number, such as asking for a code and then setting a password with it, therefore have to be
+ * given the same country prefix at every step. The private helpers at the end only fill in
+ * parameters that several methods share.
  */
 package com.dralania.org.api;
 
@@ -26,6 +29,12 @@
 public class UserInfoApi {
 
     /**
+     * Country prefix sent by the methods that fix it themselves. It is put as an int, whereas a
+     * prefix given by the caller is put as a String, so the key countryCode can carry either type.
+     */
+    private static final int MAINLAND_COUNTRY_CODE = 86;
+
+    /**
      * Sends mobile and password with a null token; newLogin adds countryCode and posts to a
      * different endpoint.
      */
@@ -121,10 +130,9 @@
     public static void getVerificationCodeByCaptcha(Context context, String token, String telephone, String countryCode,
                                             int type,String captcha, IHttpResponse<BooleanResultModel> callback){
         // Uses the same keys as RegisterApi.getVerificationCodeByCaptcha, but posts to
-        // FORGET_PWD_WITH_CAPTCHA and reads the reply as a BooleanResultModel.
-        IHttpParams params = HttpWorker.createHttpParams();
-        params.put("mobile", telephone);
-        params.put("type", type);
+        // FORGET_PWD_WITH_CAPTCHA and reads the reply as a BooleanResultModel. When the code is then
+        // used in setLoginPassword, that call needs the same countryCode as this one.
+        IHttpParams params = createCodeParams(telephone, type);
         params.put("countryCode",countryCode);
         params.put("captcha",captcha);
         ApiUtils.doPost(context, Constants.FORGET_PWD_WITH_CAPTCHA, token, params, BooleanResultModel.class, callback);
@@ -132,39 +140,63 @@
 
     /**
      * The caller supplies the country prefix here; getValidationCodeRegist posts to the same
-     * GET_VALIDATION_CODE endpoint but fixes countryCode and adds flag.
+     * GET_VALIDATION_CODE endpoint but adds flag, and its shorter form fixes countryCode.
      */
     public static void getValidationCode(Context context, String token, String telephone, String countryCode,int type, IHttpResponse<BooleanResultModel> callback){
-        IHttpParams params = HttpWorker.createHttpParams();
-        params.put("mobile", telephone);
-        params.put("type", type);
+        IHttpParams params = createCodeParams(telephone, type);
         params.put("countryCode",countryCode);
         ApiUtils.doPost(context, Constants.GET_VALIDATION_CODE, token, params, BooleanResultModel.class, callback);
     }
 
+    /**
+     * Registration code for a mainland number; the form with countryCode serves other countries.
+     */
     public static void getValidationCodeRegist(Context context, String token, String telephone,int type,int flag,IHttpResponse<BooleanResultModel> callback){
-        IHttpParams params = HttpWorker.createHttpParams();
-        params.put("mobile", telephone);
-        params.put("type", type);
-        // countryCode is put as the int 86 here but as a String in getValidationCode, so the same
-        // key can carry either type depending on which method is called.
-        params.put("countryCode",86);
+        IHttpParams params = createCodeParams(telephone, type);
+        params.put("countryCode",MAINLAND_COUNTRY_CODE);
+        postRegistCode(context, token, params, flag, callback);
+    }
+
+    /**
+     * Registration code for a number of any country. countryCode is sent as given, in the same way
+     * as in getValidationCode.
+     */
+    public static void getValidationCodeRegist(Context context, String token, String telephone, String countryCode,
+                                               int type, int flag, IHttpResponse<BooleanResultModel> callback){
+        IHttpParams params = createCodeParams(telephone, type);
+        params.put("countryCode",countryCode);
+        postRegistCode(context, token, params, flag, callback);
+    }
+
+    /**
+     * Adds flag to the parameters of a registration code request and posts them.
+     */
+    private static void postRegistCode(Context context, String token, IHttpParams params, int flag,
+                                       IHttpResponse<BooleanResultModel> callback){
         // flag is sent as text, e.g. 1 becomes "1", while type stays an int.
         params.put("flag",String.valueOf(flag));
         ApiUtils.doPost(context, Constants.GET_VALIDATION_CODE, token, params, BooleanResultModel.class, callback);
     }
 
     /**
-     * 设置登录密码
+     * 设置登录密码（大陆手机号）
+     * The form with countryCode serves numbers of other countries.
      */
     public static void setLoginPassword(Context context, String token, String telephone,String password,String validationCode,IHttpResponse<BooleanResultModel> callback){
-        // The validation code is sent as a String here, unlike the long code in
-        // SettingApi.setOrgPayPassword.
-        IHttpParams params = HttpWorker.createHttpParams();
-        params.put("password",password);
-        params.put("code",validationCode);
-        params.put("mobile", telephone);
-        params.put("countryCode",86);  //目前支持大陆
+        IHttpParams params = createLoginPasswordParams(telephone, password, validationCode);
+        params.put("countryCode",MAINLAND_COUNTRY_CODE);
+        ApiUtils.doPost(context, Constants.SET_LOGIN_PASSWORD, token, params, BooleanResultModel.class, callback);
+    }
+
+    /**
+     * 设置登录密码（支持其他国家或地区的手机号）
+     * countryCode is sent as given and has to be the one the validation code was requested with.
+     * The order of the texts is token, telephone, countryCode, password, validationCode.
+     */
+    public static void setLoginPassword(Context context, String token, String telephone, String countryCode,
+                                        String password, String validationCode, IHttpResponse<BooleanResultModel> callback){
+        IHttpParams params = createLoginPasswordParams(telephone, password, validationCode);
+        params.put("countryCode",countryCode);
         ApiUtils.doPost(context, Constants.SET_LOGIN_PASSWORD, token, params, BooleanResultModel.class, callback);
     }
 
@@ -189,4 +221,28 @@
         params.put("content",content);
         ApiUtils.doPost(context, Constants.SEND_ADVISE,token,params,BooleanResultModel.class,callback);
     }
+
+    /**
+     * Starts the parameters of a verification code request. The caller adds countryCode, since its
+     * type depends on whether the prefix is fixed or given.
+     */
+    private static IHttpParams createCodeParams(String telephone, int type){
+        IHttpParams params = HttpWorker.createHttpParams();
+        params.put("mobile", telephone);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Starts the parameters for setting a login password; countryCode is again left to the caller.
+     */
+    private static IHttpParams createLoginPasswordParams(String telephone, String password, String validationCode){
+        // The validation code is sent as a String here, unlike the long code in
+        // SettingApi.setOrgPayPassword.
+        IHttpParams params = HttpWorker.createHttpParams();
+        params.put("password",password);
+        params.put("code",validationCode);
+        params.put("mobile", telephone);
+        return params;
+    }
 }
